In a cross tab with more than one level of top groups, header cells that follow a subtotal are placed at the wrong horizontal position. The subtotal cell is drawn one full measure block wide, but the next header starts after only the total template's own width. With two statistics, or a total template whose width differs from the measure block, later headers overlap the subtotal or leave a gap, and no longer sit above their figures. Every top header and total should start exactly where its measure columns start, whatever width the total template has. Layouts that already line up must stay as they are.

The top header loop walks the fields of a header row and keeps a running cellX. Closing a group advances cellX by the width the group cell was given, which is right. An empty value, which marks a total, is handled differently: the total cell gets the width measureW, but cellX then advances by sumXCells[index].width, the width of the template. Those two numbers agree only when the total template happens to be as wide as a whole measure block.

The mismatch does no harm when nothing follows the total in that header row. It shows on deeper levels, where a subtotal sits between two outer groups. Take one left column, a left area 40 wide, two statistics, measureW 80 and total templates 40 wide. The second header row reads Q1, Q1, Q2, Q2, empty, empty, Q1, Q1, Q2, Q2, empty, empty, starting at field 1. Today Q1 lands at 40, Q2 at 120 and the subtotal at 200 with width 80, so it ends at 280. cellX, however, only reaches 240, so the next Q1 is placed at 240, on top of the subtotal's right half. The Q2 after it goes to 320 instead of 360, and the second subtotal to 400 instead of 440. Each further subtotal adds another 40 of drift.

A single statistic does not avoid it. With measureW 40 and a total template 60 wide, the values Q1, Q2, empty, Q1 put the subtotal at 120 with width 40, and the last Q1 at 180 where 160 is correct. That leaves a gap of 20 instead of an overlap.

The smallest repair is to advance by measureW in the empty branch, but that alone is wrong. The advance also runs when the previous value was empty too, for example where an outer total covers a deeper row, and in that case j does not skip the rest of the block. Two statistics would then move cellX by 160 for one block of 80. The skip would have to move as well, and the position would still be a sum that several branches must keep right. I prefer to derive the position from the field index, because the index already says which measure block a field belongs to, and no branch can forget to advance it.

So blockX takes a field and returns the left area's width plus measureW times the number of whole blocks before that field. A total uses it for j directly. A group needs to know where it began, so groupStart replaces groupCount: it is set to j whenever the value differs from the previous one, which covers the first field, a change of group and the first value after a total. The closed group then runs from the block of groupStart to the block of j. Four fields from 1, closed at field 5, still give 160, the same as 3 / 2 + 1 blocks did.

In the first example the second Q1 starts at field 7, three blocks in, so it gets 40 + 240 = 280, exactly where the subtotal ends. The Q2 after it gets 360 and the second subtotal 440. In the single statistic example the last Q1 is field 4 and gets 40 + 120 = 160. Where the template width already equals measureW, and one statistic is used, the results are the same as before.

This relies on groups and totals starting on a block boundary. The present code assumes as much, since it sizes groups in whole blocks and skips one block per total. The total template's width stops affecting placement altogether; it never decided the width of the drawn total anyway. The order in which cells are added, the currentColumn step back and currentGroupValue stay untouched. The program creates CrossTab through its constructor and registers it under "cross", and neither is affected.

A test should resolve a cross tab with two top levels and two statistics, and check that every header after a subtotal starts where the previous cell ends and matches the x of the first measure cell below it. A second case should use one statistic with a total template wider than its measure cell. A third, with three top levels, should cover a total block that follows another total block in the deepest row.

@@ -154,7 +154,6 @@
 		String xLastValue = "";
 		String yLastValue = "";
 		int measureW = 0; // measure width
-		int groupCount = 0;
 		int[] groupCountY = new int[func.yItems.length];
 		String[] lastValY = new String[func.yItems.length];
 		// measureW is the width of one block of measure columns; two default 40-wide cells give
@@ -171,16 +170,15 @@
 			Row row = rows.get(index);
 			if (index < func.xItems.length) {
 				// generate top group cells for columns
-				int cellX = baseCell.width;
+				int groupStart = func.yItems.length; // first field of the open group
 				xLastValue = "";
-				groupCount = 0;
 				for (int j = func.yItems.length; j < row.fieldSize(); j++) {
 					currentColumn = j;
 					String value = row.getString("F" + (j + 1));
 
 					// generate group cells
-					if (xLastValue.length() > 0) {
-						if (!value.equals(xLastValue)) {
+					if (!value.equals(xLastValue)) {
+						if (xLastValue.length() > 0) {
 							currentGroupValue = xLastValue;
 							// The group being closed belongs to the previous field, so
 							// currentColumn steps back while the template resolves and lookupValue
@@ -188,19 +186,17 @@
 							currentColumn--;
 							DocElement groupCell = (DocElement)groupXCells[index].resolve(con);
 							currentColumn++;
-							// groupCount counts repeats after a value's first field: with two
-							// statistics and measureW 80, a value spanning four fields gives
-							// 3/2+1=2 blocks, width 160.
-							groupCell.width = measureW * (groupCount / func.valItems.length + 1);
-							groupCell.x = cellX;
+							// The group runs from the block of its first field to the block the
+							// current field opens: with two statistics and measureW 80, a value
+							// spanning four fields covers 2 blocks, width 160.
+							int groupX = blockX(groupStart, baseCell.width, measureW, valCells.length);
+							groupCell.width = blockX(j, baseCell.width, measureW, valCells.length)
+									- groupX;
+							groupCell.x = groupX;
 							groupCell.y = cellY;
-							cellX += groupCell.width;
 							result.children.add(groupCell);
-							groupCount = 0;
-						} else {
-							// group not changed
-							groupCount++;
 						}
+						groupStart = j;
 					}
 
 					if (value.length() == 0) {
@@ -213,16 +209,13 @@
 							// that block.
 							sumXCell.height = baseCell.height - cellY;
 							sumXCell.width = measureW;
-							sumXCell.x = cellX;
+							sumXCell.x = blockX(j, baseCell.width, measureW, valCells.length);
 							sumXCell.y = cellY;
 							result.children.add(sumXCell);
-							groupCount = 0;
 							j += (valCells.length - 1);
 						}
-						cellX += sumXCells[index].width;
-					}
-					// After a total the empty last value stops the next field from closing a group
-					// or counting a repeat.
+					}
+					// After a total the empty last value stops the next field from closing a group.
 					xLastValue = value;
 				} // foreach field
 				cellY += groupXCells[index].height;
@@ -304,6 +297,15 @@
 		return result;
 	}
 	
+	/**
+	 * Left edge of the measure block that holds the given field. Fields after the left group
+	 * columns come in blocks of measureCount, each measureW wide: with one left column 40 wide,
+	 * two measures and measureW 80, fields 1 and 2 give 40, fields 3 and 4 give 120.
+	 */
+	private int blockX(int field, int leftWidth, int measureW, int measureCount) {
+		return leftWidth + measureW * ((field - yItems.length) / measureCount);
+	}
+
 	public void loadFrom(HashMap props) {
 		super.loadFrom(props);
 		leftGroupItems = MapUtil.getString(props, "leftGroupItems", leftGroupItems);
